Before an order goes out, the only check on empty photo frames says whether any frame in the whole template lacks a photo. It does not say where. With a many-page photobook, the user is told something is missing but has to page through everything to find it. The editor should be able to learn which page holds the first empty frame so it can take the user straight there.

Today checkPagePicframePhotoEmpty walks every PageBean in the template's page list and every PicframeBean on each page. A frame counts as empty when both getPath() and getContent() are null. The first such frame sets a flag and breaks out of the inner loop, but the outer loop keeps scanning the remaining pages for nothing. The loop index i already identifies the page where the empty frame was found, yet only a boolean comes back. The editor activity probably uses that boolean to warn the user. It cannot say where the gap is. Since initPage takes a page index and ControllerNavi and ControllerTool already switch pages through it, a caller that knew the index could jump to that page with one call.

The cleanest shape is one scan that returns the index of the first page holding an empty frame, or -1 when there is none. The existing boolean method then becomes a thin check of that result against -1. I considered returning a list of all pages with empty frames. That adds allocation and a type that no caller needs yet, and "go to the first problem" is the natural action. A page can be found again later after the user fills it. Returning at the first hit also ends the needless outer-loop iterations that the current break leaves running. The old comment explaining that the flag cannot go back to false then no longer applies, so it goes.

Behaviour must stay identical for existing callers of checkPagePicframePhotoEmpty. A null template still yields false, because the new method returns -1 for null and -1 != -1 is false. The emptiness test itself, both fields null, is copied unchanged, so a frame with only a path or only content still counts as filled. A template with no pages, or pages with no frames, returns -1 and therefore false, as before. Exceptions stay the same until the first empty frame: a null page or frame list reached before it would throw in the new scan where it throws now, but one on a later page no longer throws, because the new scan returns before reaching it. The header comment mentions only the boolean scan, so it needs a sentence about the index variant.

For example, take a three-page template where page 0's frames all have paths and page 1 has one frame with neither path nor content. Today the check returns true after also scanning page 2. With the change, the new method returns 1 without touching page 2, and checkPagePicframePhotoEmpty still returns true. If every frame on all three pages is filled, the new method returns -1 and the boolean stays false.

A test should pin down these cases. A null template gives -1. A fully filled template gives -1. An empty frame on the last page gives that page's index. Empty frames on pages 1 and 2 give 1, not 2. A frame with only content set is not reported. Each case should also confirm that the boolean method agrees with the index result.

@@ -3,8 +3,9 @@
  * editor views, sets the page navigation buttons, and sizes the edit area from the page's own
  * dimensions or the template's defaults. Drawing of the page content is then handed to a
  * background task. The edit size and scale it computes are kept in static fields, and the current
- * index is stored before anything else runs. checkPagePicframePhotoEmpty is an independent scan
- * over all pages of a template for frames that have no photo.
+ * index is stored before anything else runs. getFirstEmptyPicframePageIndex is an independent scan
+ * over all pages of a template for frames that have no photo, returning the first page that has
+ * one so the editor can navigate there; checkPagePicframePhotoEmpty reports only whether any exist.
  */
 package com.zenvavan.appeditor.page;
 
@@ -153,8 +154,17 @@
      * @return whether any pic frame has neither path nor content
      */
     public static boolean checkPagePicframePhotoEmpty(TempletBean mTempletBean) {
+        return getFirstEmptyPicframePageIndex(mTempletBean) != -1;
+    }
+
+    /**
+     * Find the first page that has an empty pic frame, so the editor can jump to it.
+     *
+     * @param mTempletBean template data
+     * @return index of the first page with a pic frame that has neither path nor content, or -1
+     */
+    public static int getFirstEmptyPicframePageIndex(TempletBean mTempletBean) {
         // A null template counts as having no empty frames.
-        boolean isPhotoEmpty = false;
         if (mTempletBean != null) {
             ArrayList<PageBean> mPageBeanList = mTempletBean.getPageDefaultBean().getPageList();
             for (int i=0; i < mPageBeanList.size(); i++) {
@@ -163,14 +173,11 @@
                     // A frame counts as empty only when both path and content are null; either one
                     // being set is enough to fill it.
                     if (mPicframeBeanList.get(j).getPath() == null && mPicframeBeanList.get(j).getContent() == null) {
-                        isPhotoEmpty = true;
-                        // break leaves only the inner loop, and the outer loop keeps scanning. The
-                        // flag cannot return to false, so the result is the same.
-                        break;
+                        return i;
                     }
                 }
             }
         }
-        return isPhotoEmpty;
+        return -1;
     }
 }
